Pages added to the tab adapter in bulk always end up with a null title, so a tab strip above them has nothing to show. The only ways round this are adding the pages one at a time or writing into the public title list by hand. Let the owner of the adapter supply a rule that names any page without a title of its own, and let it give or clear the title of one existing page later. Titles that were set explicitly must win, and adapters that use neither option must behave exactly as they do now.

The adapter keeps fragments and titles in two parallel lists, and getPageTitle returns whatever the title list holds at that index. In addAll, each fragment is paired with a null title, purely so that the lists stay the same length. A page that arrives in bulk is therefore nameless, and the class offers nothing that could name it afterwards. The titles list is public, so a caller can write into it directly, but that leaves every caller to look after the alignment the class comment describes.

The need is wider than addAll. addFragment stores its string as given, and a caller may pass null there: the home activity does that for its pages, and the pre-buy screen does it when it appends a tone. The discover stack adapter goes further and appends null straight to the public list. Any solution tied to one way of adding would miss the others, so the natural place for a fallback is the point where a title is read.

So I add a small nested interface, TitleProvider, which receives the fragment and its position and returns a title. The adapter holds at most one, set through setTitleProvider. getPageTitle still reads the stored title first and returns it at once if it is not null or if there is no provider. Only a null title with a provider present leads to the provider being asked. A second method, setTitle, replaces the stored title of one page, and passing null there hands the page back to the provider.

The obvious alternative is a form of addAll that takes a second list of titles. I decide against it because it raises the question of what to do when the two lists differ in length, it does nothing for pages that are already present, and it does not help callers that append through the public lists. Asking the provider inside addAll and storing its answer is also weaker: the title would be fixed at the moment of adding, and a title built from the position would go stale if an earlier page were removed from the lists. Asking on every read avoids both problems, at the price that the provider has to be cheap, which I state in its comment.

Take an adapter where addAll receives two fragments, with a provider that returns "Page " plus position + 1. Under the present lines getPageTitle(1) gives null, because that is what addAll stored. Under the new lines the stored null is found, the fragment at index 1 is looked up, and the result is "Page 2". After setTitle(1, "Mine") the same call gives "Mine", and after setTitle(1, null) it gives "Page 2" again. A page added with addFragment("Top", fragment) gives "Top" before and after, whether or not a provider is set. An empty string is a title too, since only null triggers the fallback.

Out-of-range indexes need care, because the existing comment says the title lookup throws where the fragment lookup does not. I keep titles.get(i) as the very first step, so with two titles getPageTitle(5) still throws, provider or no provider. setTitle uses titles.set, which throws for a bad index in the same manner, and I think that is right: silently ignoring a wrong position would hide a mistake in the caller. The opposite mismatch is possible because both lists are public: a title entry may exist with no fragment at that index. getItem returns null there, and I return null instead of handing a null fragment to the provider.

Neither new method tells the pager that something has changed. addFragment and the loop in addAll only touch the lists, and a notification from the setters alone would be an odd exception. It could also fire halfway through a batch of additions. A tab strip that has already read its titles will probably need notifyDataSetChanged before it shows new ones, so the comments on both setters say that they do not notify the pager.

Compatibility is simple. The public lists keep their types, the provider field starts out null, and with a null provider getPageTitle returns the stored value, null included. The interface carries its own type parameter because a nested interface cannot use the adapter's T. Code that uses the adapter as a raw type keeps compiling, and it would only meet a further unchecked warning if it chose to set a provider. The class comment and the note in addAll both need a sentence, since a null entry now means "ask the provider" and is no longer just filler.

A test should pin down the order of precedence: a stored title beats the provider, a null title goes to the provider with the right fragment and position, and a null title without a provider stays null. It should also check that setTitle(i, null) restores the fallback, that an out-of-range index still throws from getPageTitle with a provider set, and that the provider is never called when a title has no fragment beside it. None of that needs a pager on screen, only an adapter with a few fragments in it.

@@ -17,10 +17,26 @@
 /**
  * Fragments and titles are parallel lists, and every add appends to both. This keeps the title at
  * each index aligned with its fragment.
+ *
+ * A null title means that the page has no title of its own. Such a page is named by the
+ * {@link TitleProvider}, if one is set, each time its title is read.
  */
 public class TabFragmentPagerAdapter<T extends BaseFragment> extends FragmentStatePagerAdapter {
     public List<T> fragments;
     public List<String> titles;
+    // Names the pages whose entry in titles is null. May itself be null.
+    private TitleProvider<T> titleProvider;
+
+    /**
+     * Supplies titles for pages that were added without one.
+     */
+    public interface TitleProvider<F extends BaseFragment> {
+        /**
+         * Called on every read of a missing title, so it should be cheap. May return null to
+         * leave the page without a title.
+         */
+        CharSequence getTitle(F fragment, int position);
+    }
 
     public TabFragmentPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager, 1);
@@ -35,11 +51,17 @@
         return list != null ? list.size() : 0;
     }
 
-    // Page title.
+    // Page title: the stored one, or the provider's when none is stored.
     @Override
     public CharSequence getPageTitle(int i) {
         // Throws for an out-of-range index, unlike the fragment lookup below.
-        return this.titles.get(i);
+        String title = this.titles.get(i);
+        if (title != null || this.titleProvider == null) {
+            return title;
+        }
+        // Both lists are public, so a title entry may have no fragment beside it.
+        T t = getItem(i);
+        return t != null ? this.titleProvider.getTitle(t, i) : null;
     }
 
     // Page fragment, or null when the position is out of range.
@@ -60,6 +82,7 @@
         if (list != null) {
             for (T t : list) {
                 // A null title is added for each fragment to keep the two lists the same length.
+                // It also leaves the naming of the page to the title provider.
                 this.titles.add(null);
                 this.fragments.add(t);
             }
@@ -69,6 +92,22 @@
     public void addFragment(String str, T t) {
         this.titles.add(str);
         this.fragments.add(t);
+    }
+
+    /**
+     * Sets the provider that names pages without a title of their own, or null for none. Like the
+     * add methods, this does not notify the pager; call notifyDataSetChanged() when ready.
+     */
+    public void setTitleProvider(TitleProvider<T> provider) {
+        this.titleProvider = provider;
+    }
+
+    /**
+     * Replaces the title of a page already added. Null clears it, which leaves the page to the
+     * title provider. Throws for an out-of-range index and does not notify the pager.
+     */
+    public void setTitle(int i, String str) {
+        this.titles.set(i, str);
     }
 
     @Override
